BinInfo keeps the card's flow type and uses it in equality, hashing and the text form, but callers have no way to read it. Code that handles a BIN lookup result cannot branch on which flow the card belongs to without picking apart the toString output. Callers should be able to read the flow type and check it against an expected value, tolerating differences in case and stray whitespace.

Today the class holds fourteen fields and exposes thirteen of them. flowType is the exception. The header comment says plainly that it is read only by equals, hashCode and toString. It is part of the record's identity, since two BinInfo values with different flow types are unequal, but nothing outside the class can reach it. Callers receive BinInfo through a ResponseListener<BinInfo> and through an Observable<BinInfo?>. Once the lookup returns, they can act on cardType, shouldBlock, consentType and the rest, but not on the flow the server assigned. The only workaround is to parse "flowType=" out of toString, which is fragile.

The first part of the fix is a getFlowType getter, written like the other String getters and placed after isDisablePayment so the getters follow the field order. The second part is a small predicate, hasFlowType(String expected). I expect most callers want to ask "is this the X flow?" rather than handle the raw string. Without a shared check, each call site would write its own null handling and its own choice about case. The flow type arrives as a plain string with no enum behind it, so the predicate compares after trim() and uses equalsIgnoreCase. That keeps the comparison forgiving of casing or padding differences in the response. I am not adding an enum of known flow types. The class has no list of valid values, and fixing a set here could reject values the server adds later.

Edge cases. If flowType is null, the predicate returns false and does not throw. A null argument also returns false. So does an argument that is blank after trimming, which stops hasFlowType("") from matching a flowType of "" or "   ". That case would otherwise compare true and suggest that some flow is present. Callers who really need to tell an empty string apart from null can still read it through getFlowType. equals, hashCode and toString stay as they are, so equality and the text form do not change for anyone. The header comment now has to say that all fourteen fields have getters, because the old wording becomes false.

Two examples. With flowType "TOKENISATION", today's callers can only get it out of toString. Afterwards, getFlowType() returns "TOKENISATION" and hasFlowType(" tokenisation ") returns true, because both sides are trimmed and the case is ignored. With flowType null, getFlowType() returns null and hasFlowType("TOKENISATION") returns false.

Tests should cover these cases. The getter should return the exact stored string, untrimmed. The predicate should be true on a case-insensitive match and on a match with whitespace padding on either side. It should be false on a different value, on a null flowType, on a null argument and on a blank argument, including the case where the stored flowType is itself blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one card BIN record of fourteen fields, made of strings, three booleans and two
- * CardBinEligibilityQuery detail objects. Thirteen fields have getters. flowType has none and is
- * read only by equals, hashCode and toString. equals, hashCode and toString all visit the fields
+ * CardBinEligibilityQuery detail objects. All fourteen fields have getters, and flowType can also
+ * be matched against an expected value with hasFlowType. equals, hashCode and toString all visit
+ * the fields
  * in the same order: artwork, disablePayment, flowType, icon, tokenisationKnowMoreDetails,
  * cardType, shouldBlock, consentType, preselectConsent, cardBin, textColor, tokenisationMessages,
  * message, cardIssuer. No code shown here assigns the fields.
@@ -34,6 +35,25 @@
 
     public final boolean isDisablePayment() {
         return this.disablePayment;
+    }
+
+    public final String getFlowType() {
+        return this.flowType;
+    }
+
+    /**
+     * Reports whether this record's flow type matches the given one, ignoring case and surrounding
+     * whitespace on both sides. A null flowType, or a null or blank argument, never matches.
+     */
+    public final boolean hasFlowType(String expected) {
+        if (this.flowType == null || expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.flowType.trim().equalsIgnoreCase(wanted);
     }
 
     public final String getIcon() {
